Tapping Claim more than once before the ad step finishes starts a second ad flow. Each flow that completes opens another copy of the player-level screen. Pressing back while a claim is still waiting on its ad causes a similar problem. With admob or adx the screen closes, and the next screen then appears on its own a moment later. With cust, fb or pro cLink, a second interstitial is queued behind the first.

The vehicle detail screen should leave exactly once per user action. The first claim or back decides where the user goes, and later taps and presses are ignored until the screen is gone.

Claim and back both take the same shape here. The claim listener builds an intent and calls nxtScreen, and the arrow and the system back key both end in backScreen. Each method then branches on FFFCylaRioApps.adType. For admob and adx, nxtScreen hands a callback to AdsAdmobHelper.showAds. For cust it uses CustomAdsShow.showInterstitialAd, for fb AdsFbHelper.showFbAds, and for cLink with pro ads CustomAdsShow.showInterstitialProAd. The real work, startActivity plus finish or just finish, runs inside that callback. Only the non-pro cLink path and unlisted adType values act at once in nxtScreen, and backScreen also finishes at once for admob and adx.

Neither method remembers that it has already been called. Loading an interstitial takes time, and during that time the screen is still on top and the Claim view still takes taps. A second tap calls nxtScreen again and asks the helper for another ad with another callback. If both callbacks arrive, startActivity runs twice and two FFFVehiclePlayerLevelActivity instances end up on the stack. The second finish is harmless, but the second screen is not: the user has to back out of a duplicate.

Mixing the two actions is worse. Take adType "admob": the user taps Claim, then presses back while showAds is still working. backScreen's admob branch calls finish at once, and the screen disappears. When the ad step ends, the pending onFinishAds callback still calls startActivity on the finished activity, so the next screen pops up after the user has already left. With "cust" or "fb", the back press instead asks for a second interstitial, so two ads play for what the user meant as one action.

A public boolean claimed = false sits among the fields, and the name says exactly what is missing. Nothing in the claim path sets it today. I will give it that job instead of inventing a parallel name for the claim side. It stays public with the same default, so anything that reads it still compiles. It now turns true when a claim begins.

I want two kinds of protection, and they sit at different points. The first is at entry. nxtScreen returns at once if a claim or a back flow has already started, and otherwise sets claimed. backScreen does the same with a new private closing flag. This is what stops the second ad request, because the check happens before any helper is asked to show anything. The second is at exit. Each callback branch now calls one of two small private methods instead of its own startActivity and finish. openNextAndClose starts the intent and finishes; closeThisScreen only finishes. Both check a leftScreen flag and do nothing after the first time. The entry guard already makes one flow per screen, so the exit guard covers the other way a duplicate can appear: a helper reporting the end of the same ad twice. The adShown parameter on the admob and fb callbacks shows the callback runs whether or not an ad was displayed. A helper that reports failure and then dismissal could probably fire twice, and I would rather not rely on every helper being strict about that.

I considered putting the guard in the claim listener instead of in nxtScreen. The listener is only one caller, and nxtScreen is where the ad flow starts, so guarding there covers any other path into it too. I also considered disabling claimButton with setEnabled(false). That may grey the text, depending on the layout's color state list, which is a visible change nobody asked for. It also would not help with the back key. The flags cover both without touching the view.

There is also a policy choice: what should back do while a claim is pending? One answer is to let back cancel the claim. The exit guard alone would do that, because closeThisScreen sets leftScreen and the later claim callback would then do nothing. I chose to ignore the back press instead. Once the user has claimed, the ad step is already on its way; for most ad types the interstitial will cover the screen anyway. Cancelling would still cost the user an ad with nothing to show for it. The same holds the other way round: a claim tap during a pending back flow is ignored. The entry checks test both flags, claimed || closing, in both methods.

The non-pro cLink paths need a short check. In nxtScreen they currently call startActivity, then finish, then customTabIntentAd with custAdUrl. I replace the first two calls with openNextAndClose and leave customTabIntentAd where it is. Because the entry guard has just let this call through, leftScreen is still false there, so the intent does start, and the custom tab is still opened exactly once. backScreen's non-pro cLink path keeps the same order with closeThisScreen. The comments next to those calls describe finish as only requesting the close. That stays true, since the helpers call the same finish.

The unlisted-adType branches at the ends of both methods also go through the helpers. There, the entry guard is what matters. A fast double tap with an unknown adType would otherwise call startActivity twice before the first finish takes effect.

One risk needs stating. If an ad helper never called its callback, the flags would keep the user on this screen with Claim and back both dead, whereas today a second tap would try again. The boolean adShown parameters suggest AdsAdmobHelper and AdsFbHelper call back on both outcomes. CustomAdsShow probably does the same, since its MyCallback is the only way those branches can continue. I am not adding a reset in onResume. onResume also runs when an interstitial activity closes, which may happen before its callback fires, so a reset there could reopen the very window this is meant to close.

A few comments need mending. The javadoc on onBackPressed gains a sentence saying that presses after a started flow do nothing. The javadocs on nxtScreen and backScreen say that only the first call acts. The comment in the admob callback about finish running right after startActivity is reworded to fit the helper call. The field comments explain what each flag means. The class-level comment and the claim listener's remarks about clickCounter.selectedVehicle stay accurate and need no change.

To restate with concrete values: with adType "fb" and two quick taps on Claim, showFbAds is called twice today and two player-level screens open. Afterwards the second tap finds claimed true and returns, so showFbAds is called once and one screen opens. With adType "admob", tapping Claim and then pressing back before the ad step ends currently closes this screen and then opens the next one anyway. Afterwards backScreen finds claimed true and returns, and the claim carries on to the next screen as the user asked.

A test should pin down three cases. A fake ad helper whose callback is held back lets two nxtScreen calls produce exactly one helper request and one started activity. The same helper firing its callback twice still yields one startActivity. A back press after a claim has started produces no finish until the claim's own callback runs. For the "cLink" non-pro case, customTabIntentAd should be invoked once per screen even under repeated taps.

@@ -40,13 +40,29 @@
     public ImageView backButton,vehicleImage;
     public TextView titleText,descriptionText,claimButton;
 
+    /**
+     * Set when the claim flow starts. From then on further claim taps and back presses are
+     * ignored, so a single claim leads to one ad step and one next screen.
+     */
     public boolean claimed = false;
+
+    /**
+     * Set when the back flow starts. From then on further back presses and claim taps are
+     * ignored, so a single back leads to at most one ad step.
+     */
+    private boolean closing = false;
+
+    /**
+     * Set the first time this screen starts the next one or finishes. Later ad callbacks then do
+     * nothing, so the next screen is never started twice from here.
+     */
+    private boolean leftScreen = false;
 
 
     /**
      * Sends the system back key through backScreen so it takes the same ad step as the arrow.
      * super.onBackPressed is never called, so the activity closes only when backScreen reaches a
-     * finish call.
+     * finish call. Presses that arrive after a claim or an earlier back flow has started do nothing.
      */
     @Override
     public void onBackPressed() {
@@ -191,9 +207,15 @@
     /**
      * Starts the next screen and then finishes this one, so it leaves the back stack. For admob,
      * adx, cust and fb, navigation waits for the ad callback, and the adShown flag is ignored. Any
-     * other adType moves on at once, with no ad.
+     * other adType moves on at once, with no ad. Only the first call does anything: once a claim or
+     * back flow has started, later calls return at once, so repeated taps start no second ad and
+     * no second next screen.
      */
     private void nxtScreen(final Intent intent) {
+        if (claimed || closing) {
+            return;
+        }
+        claimed = true;
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx"))
         {
 
@@ -201,10 +223,9 @@
                 @Override
                 public void onFinishAds(boolean adShown) {
 
-                    // finish runs right after startActivity, so pressing back on the next screen
-                    // does not return here.
-                    startActivity(intent);
-                    finish();
+                    // The next screen starts and this one finishes right after, so pressing back
+                    // on the next screen does not return here.
+                    openNextAndClose(intent);
 
 
                 }
@@ -214,8 +235,7 @@
             CustomAdsShow.showInterstitialAd(FFFCommonVehiclesActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    openNextAndClose(intent);
                 }
             });
 
@@ -224,8 +244,7 @@
             AdsFbHelper.showFbAds(FFFCommonVehiclesActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    openNextAndClose(intent);
                 }
             });
 
@@ -241,8 +260,7 @@
                 CustomAdsShow.showInterstitialProAd(FFFCommonVehiclesActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        openNextAndClose(intent);
                     }
                 });
 
@@ -251,23 +269,26 @@
                 // The next screen starts and this one finishes first, and only then is
                 // customTabIntentAd called with custAdUrl. finish only requests the close, so this
                 // activity still serves as the context for that call.
-                startActivity(intent);
-                finish();
+                openNextAndClose(intent);
                 CustomAdsShow.customTabIntentAd(FFFCommonVehiclesActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            startActivity(intent);
-            finish();
+            openNextAndClose(intent);
         }
     }
     /**
      * With admob or adx, the screen closes at once and no interstitial is shown on the way back.
      * With cust, fb and pro cLink, finish waits for the ad callback. With any unlisted adType,
-     * back closes it at once.
+     * back closes it at once. Only the first call does anything: while a claim or an earlier back
+     * flow is under way, later calls return at once and start no second ad.
      */
     private void backScreen() {
+        if (claimed || closing) {
+            return;
+        }
+        closing = true;
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            FFFCommonVehiclesActivity.this.finish();
+            closeThisScreen();
 
 
         } else if (FFFCylaRioApps.adType.equals("cust")) {
@@ -275,7 +296,7 @@
             CustomAdsShow.showInterstitialAd(FFFCommonVehiclesActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    FFFCommonVehiclesActivity.this.finish();
+                    closeThisScreen();
 
                 }
             });
@@ -285,7 +306,7 @@
             AdsFbHelper.showFbAds(FFFCommonVehiclesActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    FFFCommonVehiclesActivity.this.finish();
+                    closeThisScreen();
 
                 }
             });
@@ -300,7 +321,7 @@
                 CustomAdsShow.showInterstitialProAd(FFFCommonVehiclesActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        FFFCommonVehiclesActivity.this.finish();
+                        closeThisScreen();
 
                     }
                 });
@@ -309,13 +330,37 @@
 
                 // Finishes first and then hands custAdUrl to customTabIntentAd with this activity
                 // as context, the same order as the non-pro cLink path in nxtScreen.
-                FFFCommonVehiclesActivity.this.finish();
+                closeThisScreen();
                 CustomAdsShow.customTabIntentAd(FFFCommonVehiclesActivity.this, FFFCylaRioApps.custAdUrl);
             }
 
         } else {
-            FFFCommonVehiclesActivity.this.finish();
-        }
+            closeThisScreen();
+        }
+    }
+
+    /**
+     * Starts intent and finishes this screen, but only the first time this screen leaves. An ad
+     * callback that arrives again, or after the screen has already closed, starts nothing.
+     */
+    private void openNextAndClose(Intent intent) {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finishes this screen, but only the first time this screen leaves. Later calls do nothing.
+     */
+    private void closeThisScreen() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        FFFCommonVehiclesActivity.this.finish();
     }
 
 
